The map catalogue does not cope with incomplete data. If the ad JSON lacks a title, description or image, binding stops at the first missing key. The fields after it keep whatever an earlier ad left in the recycled row. A map entry with an empty image address crashes the bind, because Picasso refuses empty paths. A null entry in the list leaves the recycled row showing the previous map, and its Detail button can still open that map. Rows with partial or missing data should show empty fields or the placeholder colour, and should never crash or show stale content.

The adapter binds two kinds of rows, and both assume complete data. In the ad branch, title, description and image are read with current.get(...) inside one try block. The old comment there says what happens when a key is absent. JSONException is thrown at that line, the remaining fields are skipped, and only the stack trace is printed. Because rows are recycled, a skipped field does not stay blank. It keeps the text or picture of whichever ad the row showed last.

Take an ad JSON that holds a title "A" and an image address but no "description". Today the title becomes "A", and then get("description") throws. The image is never requested, so the row shows "A" beside the previous ad's description and picture. After the change, each field is read with optString, which returns an empty string for a missing key instead of throwing. The title becomes "A", the description becomes empty, and the picture loads. None of these calls throws a checked exception any more. So the try/catch has to go, because javac rejects catching a JSONException that nothing in the block can throw. The JSONException import also goes, since nothing else uses it.

The image needs one more check, because optString returns "" for a missing "image". Passing that to Picasso.get().load would throw IllegalArgumentException, since Picasso rejects an empty path. So a blank ad image address cancels any load still pending for that ImageView and clears the drawable. Only a non-blank address is handed to Picasso. The cancel matters because a recycled row may still have a request running for the old ad, and that request would land after the row was cleared.

Map rows have the same empty-path problem, and there it is a crash. The current code calls Picasso.get().load(item.getImageUrl()) for every item. An entry whose address is "" or only whitespace throws from inside onBindViewHolder, which takes down the list. In the new code, a null, empty or blank address cancels the pending request and sets R.color.color_load_image directly on the image. That is the same colour the placeholder shows while a normal load runs, so a row without a picture looks like one still loading, not like a broken one. A null address already worked with Picasso, which shows the placeholder. Treating it as blank gives the same visible result.

To keep the test the same in both places, I add a small private static isBlank(String) to the adapter. It returns true for null or for a string whose trim() is empty. The ad branch and the map branch both call it, so the two rules cannot drift apart. I considered a shared image-loading helper instead. The two call sites differ, though: map rows use RGB_565 and a placeholder, and ad rows use neither. A helper would need parameters only to tell them apart, while the blank check is the one thing they really share.

The third case is a null entry in mapCategoryModelList. The existing code wraps all of the field binding in if (item != null), so a null entry only sets the block height. The recycled row keeps the previous map's title, description, version, downloads and picture. Worse, it keeps the btnDetail listener, which captured the previous item, so tapping the row opens a map that is no longer shown. The new else branch clears the four text views to "", cancels any image load and sets the placeholder colour, and removes the btnDetail listener. Each view keeps the null check the file already uses, because the holder class also serves ad rows.

Some things stay as they are. The row count, the ad positions, the index arithmetic and the cost-0 rule for the Detail listener are untouched. The ad-missing test, which hides native_outer_view and calls Native.refresh() when the JSON is empty, is also unchanged. So the counts the tests rely on, 12 rows for 11 maps and 21 for 19, are unaffected, and an ad row at position 9 still inflates and binds the same way when the JSON is complete. Native.itVisible is still called before the fields are filled. The click listeners on nativeMainImage and nativeCta are still attached after them.

One behaviour difference goes beyond crash or stale-content cases. An ad with a missing key used to print a stack trace. It now shows an empty field quietly. I think that is the intended outcome, because the trace was the only trace of the problem and the row was wrong anyway. A key present with a JSON null value prints as "null" with both get(...).toString() and optString, so that case reads the same as before.

I rewrite the old comment in the ad branch, since it described the throwing behaviour. The placeholder comment on the map image stays, now inside the branch that still loads. I add short comments that explain why a blank address is handled before Picasso and why a null entry clears the row.

Tests should pin down three cases. First, an ad JSON without "description" binds with that TextView empty, and a row first bound with a full ad and then rebound with the partial one no longer shows the old description. Second, a map whose image URL is "" binds without throwing. Third, a list with a null entry rebound into a row that previously showed a map leaves the title empty and btnDetail without a click listener. The existing getItemCount assertions should pass unchanged.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import skins.maps.mods.fnaf.pe.R;
@@ -98,14 +97,18 @@
                 // so scrolling the row back into view calls it again.
                 Native.itVisible(Native.current());
 
-                try {
-                    // A missing key throws JSONException at that line, so the fields after it are
-                    // skipped; the click listeners below are still attached.
-                    nativeTitle.setText(current.get("title").toString());
-                    nativeText.setText(current.get("description").toString());
-                    Picasso.get().load(current.get("image").toString()).into(nativeMainImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing key leaves that field empty instead of skipping the fields after it,
+                // so a recycled ad row never keeps the previous ad's text or picture.
+                nativeTitle.setText(current.optString("title"));
+                nativeText.setText(current.optString("description"));
+                String nativeImageUrl = current.optString("image");
+                if (isBlank(nativeImageUrl)) {
+                    // Picasso rejects an empty path, so stop any pending load and clear the
+                    // picture here instead.
+                    Picasso.get().cancelRequest(nativeMainImage);
+                    nativeMainImage.setImageDrawable(null);
+                } else {
+                    Picasso.get().load(nativeImageUrl).into(nativeMainImage);
                 }
 
                 // Both views route to this adapter's onClick, which forwards to
@@ -150,12 +153,20 @@
                 }
 
                 if (holder.image != null) {
-                    // The placeholder color fills the image while Picasso loads it, and RGB_565
-                    // halves bitmap memory by dropping alpha.
-                    Picasso.get().load(item.getImageUrl())
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.color.color_load_image)
-                            .into(holder.image);
+                    String imageUrl = item.getImageUrl();
+                    if (isBlank(imageUrl)) {
+                        // Picasso throws on an empty path; show the placeholder color and stop
+                        // any load a recycled row still has running.
+                        Picasso.get().cancelRequest(holder.image);
+                        holder.image.setImageResource(R.color.color_load_image);
+                    } else {
+                        // The placeholder color fills the image while Picasso loads it, and
+                        // RGB_565 halves bitmap memory by dropping alpha.
+                        Picasso.get().load(imageUrl)
+                                .config(Bitmap.Config.RGB_565)
+                                .placeholder(R.color.color_load_image)
+                                .into(holder.image);
+                    }
                 }
 
                 // Only items with cost 0 get a click handler in this method. Others drop the one a
@@ -177,6 +188,28 @@
                 } else if (holder.btnDetail != null) {
                     holder.btnDetail.setOnClickListener(null);
                 }
+            } else {
+                // A null entry still takes a row; clear what a recycled row shows and drop its
+                // click handler so it cannot open the map that row held before.
+                if (holder.title != null) {
+                    holder.title.setText("");
+                }
+                if (holder.description != null) {
+                    holder.description.setText("");
+                }
+                if (holder.version != null) {
+                    holder.version.setText("");
+                }
+                if (holder.downloads != null) {
+                    holder.downloads.setText("");
+                }
+                if (holder.image != null) {
+                    Picasso.get().cancelRequest(holder.image);
+                    holder.image.setImageResource(R.color.color_load_image);
+                }
+                if (holder.btnDetail != null) {
+                    holder.btnDetail.setOnClickListener(null);
+                }
             }
 
         }
@@ -210,6 +243,13 @@
                 Native.click();
                 break;
         }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only image address, which Picasso cannot load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
